The video view goes on using sizes that are out of date. Its native-mode check compares the video with the screen as it was when the view was created, so after a rotation an oversized video can still be shown at native size and run off the edge. Attaching a player with a different video size does not make the view lay itself out again. In native mode a video whose size is not known yet shrinks the view to nothing. The view should always be sized for the current screen and video, and take the offered space while the video size is unknown.

The measured size of this view depends on four things: the space the parent offers, the video's pixel size, the display mode and the screen size. The parent's offer arrives fresh with every measure pass. The screen size is copied into mScreenWidth and mScreenHeight by both constructors and never read again, and the video size is copied in setMediaPlayer without telling the layout system that it may differ from before. Both gaps have the same result, a view sized for something that is no longer true.

The screen half is easiest to see with numbers. Suppose the view is constructed on a 1280x720 landscape screen and plays a 1280x720 video in native mode. nativeModeOK compares 1280 with 1280 and 720 with 720 and says yes. The device is then turned, the screen becomes 720x1280, and the view survives because the activity probably handles the orientation change itself. The fields still hold 1280 and 720, so the check still says yes and onMeasure reports 1280x720 on a screen only 720 wide.

With the screen read at the moment of the question, 1280 is greater than 720 and the check fails. Native mode then goes back to the best fit. If the parent offers exactly 720x1280, the comparison is 1280*1280 against 720*720, so the height becomes 720*720/1280, which is 405, and the view measures 720x405. The whole picture is visible with its shape kept.

getNextMode benefits from the same answer. The player screen asks it for the next mode, and when the cycle wraps past full mode it offers native only if the video fits. In the rotated case above it offers native today although the video is too wide. Afterwards it offers best. The signature and the mode constants stay as they are, so callers need no change.

I read the display inside nativeModeOK and drop the two fields, rather than keeping them and refreshing them when the configuration changes. A refreshed copy is still a copy, and its correctness would depend on every route to a changed screen reaching the refresh. The lookup is small and happens only in a native measure pass or when the mode cycle wraps. getContext() returns the context that both constructors already used, and I keep getWidth and getHeight on Display because the class uses them already and I do not want to raise the platform level it needs.

Reading the screen on demand is not quite enough, because onMeasure has to run for the new value to matter. Android may reuse an earlier measurement when a parent hands down the same specs, which can happen after a rotation if the parent has a fixed size. Native mode looks at the screen and full mode looks at the orientation, and neither is part of the specs. So the view also needs to request a layout from onConfigurationChanged. It does that only with a player attached, since the default measuring depends on neither.

The video half sits in setMediaPlayer. It stores the player, the mode and the size, then returns. The comment above it says it should be called at the right time and calls it a hack, and this is why: if the layout has already happened, nothing makes it happen again. Take a 640x480 video in best mode inside an exact 1280x720 offer, which measures 960x720. If a player with a 1280x720 video is then attached, the view stays at 960x720 until something unrelated triggers a layout, and the picture is squeezed. With a layout request it becomes 1280x720.

The request has to be conditional. A layout can resize the surface, and if the player screen attaches its player from a surface callback, an unconditional request could set off a cycle. I therefore compare the mode and the video size with what was stored, and count the first attached player as a change because onMeasure then leaves the default measuring. A repeated call with identical values asks for nothing. Requesting a layout belongs on the UI thread, and callers probably are there already, but that is worth checking.

The IllegalStateException handling keeps its meaning. If the player cannot report its size, the exception is logged and the previous width and height are kept. I read both numbers into locals before storing either, so a failure on the second call cannot leave a new width beside an old height. A mode change, or a first player, still leads to a layout when the size cannot be read, because onMeasure depends on those too.

The third gap is the unknown size. A player that does not know its dimensions yet reports 0x0. nativeModeOK accepts that, as zero is no larger than any screen, and the native case then sets the width and height to zero. A view of no size may never get a usable surface. Best mode already guards this by fitting only when both dimensions are positive, and it keeps the offered space otherwise. Native should do the same, so a 0x0 video in an exact 1280x720 offer measures 1280x720 instead of 0x0. When the player is attached again with its real size, the change triggers a layout.

I considered having the view listen for size changes on the player. MediaPlayer holds a single listener of that kind, so registering one here would silently replace any that the player screen has set. That is too much to take for a view that is merely handed the player. I leave nativeModeOK returning true for an unknown size, because the mode cycle relies on its answer, and put the extra condition in the native branch of onMeasure.

That leaves the aspect arithmetic, which is written out twice, once as the native fallback and once for best mode. Since native now has two reasons to fall back, I let it fall through into the best case and move the calculation into two small methods, one for each dimension. Both must receive the offered width, not the already narrowed one, so the case keeps that value in a local. At most one dimension shrinks, and the cross-multiplied comparisons and integer divisions are the same, so best mode gives the same numbers as before. The 640x480 video in 1280x720 still gives 960x720.

Full mode keeps its portrait exchange of width and height. It looks odd, but it is deliberate according to its comment, and the stale sizes are a separate matter. The comments that describe the screen as read at construction do have to change, along with the one about calling setMediaPlayer at the right time.

A test should pin the rotated native case at 720x405 with nativeModeOK false, and the unknown size in native mode at the offered space. It should check that attaching a player with a new size or mode requests a layout while repeating the same call does not, and that a configuration change requests one only with a player attached. One more case should hold best mode to 960x720 for the 640x480 example. An unspecified spec with an unknown size still yields zero, since there is no space to fall back on, and I accept that.

@@ -1,8 +1,9 @@
 /*
- * A SurfaceView whose measured size follows the video's pixel size, the screen size read at
- * construction, and one of three display modes. setMediaPlayer takes the player, copies its video
- * width and height, and sets the mode; onMeasure then sizes the view from them. While no player is
- * set, onMeasure falls back to default SurfaceView measuring. getNextMode cycles the modes for
+ * A SurfaceView whose measured size follows the video's pixel size, the current screen size, and
+ * one of three display modes. setMediaPlayer takes the player, copies its video width and height,
+ * sets the mode, and requests a new layout when any of these changed; onMeasure then sizes the view
+ * from them. A configuration change such as a rotation also requests a new layout. While no player
+ * is set, onMeasure falls back to default SurfaceView measuring. getNextMode cycles the modes for
  * callers and skips native when the video is larger than the screen. setVideoMode requests a new
  * layout only when the mode changes while a player is attached.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Displays a video file. Takes care of computing its measurement from the
- * video and the selected display mode.
+ * video, the selected display mode and the screen as it is currently held.
+ * While the size of the video is unknown the view takes the offered space.
  */
 public class IMPVideoView extends SurfaceView
 {
@@ -43,13 +45,12 @@
     private static final int NUM_VIDEO_MODES = 3;
     private int mVideoMode = VIDEO_PB_BEST;	// default.
     
-    private int mScreenWidth;
-    private int mScreenHeight;
     
     
     /**
      * From VIDEO_PB_BEST (2) this returns VIDEO_PB_FULL (3); from FULL, 4 wraps to NATIVE, or to
-     * BEST when, say, a 1920x1080 video is larger than a 1280x720 screen.
+     * BEST when, say, a 1920x1080 video is larger than a 1280x720 screen. The screen is taken as
+     * it is held at the time of the call.
      */
     public int getNextMode( int cur )
     {
@@ -71,9 +72,16 @@
     
     public boolean nativeModeOK()
     {
-    	// With no player the check passes because no video size is known yet; width is compared
-    	// only with width and height with height, so orientation is not considered.
-    	return (mMediaPlayer == null) || (( mVideoWidth <= mScreenWidth) && (mVideoHeight <= mScreenHeight));
+    	// With no player the check passes because no video size is known yet.
+    	if (mMediaPlayer == null) {
+    		return true;
+    	}
+    	
+    	// The screen size is read on every call because a rotation exchanges its width and height.
+    	// Width is compared only with width and height with height, so a video may fit in one
+    	// orientation and not in the other.
+    	Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    	return (mVideoWidth <= display.getWidth()) && (mVideoHeight <= display.getHeight());
     }
     
     void setVideoMode(int mode) {
@@ -90,38 +98,49 @@
     	}
     }
     
-    // this function should be called at the right time. Really Hack!!
+    // Call this on the UI thread, before or after the first layout. It may be called again once the
+    // player knows its video size; a call that changes nothing requests no layout, so it is safe
+    // from surface callbacks.
     void setMediaPlayer(MediaPlayer mp, int videoMode) {
+        // The first player counts as a change: onMeasure then leaves the default measuring.
+        boolean changed = (mMediaPlayer == null) || (mVideoMode != videoMode);
         mMediaPlayer = mp;
         mVideoMode = videoMode;
         // If the player cannot report its size in its current state, the exception is logged and
         // the previous width and height are kept.
         try {
-            mVideoWidth = mMediaPlayer.getVideoWidth();
-            mVideoHeight = mMediaPlayer.getVideoHeight();
+            int videoWidth = mMediaPlayer.getVideoWidth();
+            int videoHeight = mMediaPlayer.getVideoHeight();
+            if (videoWidth != mVideoWidth || videoHeight != mVideoHeight) {
+                mVideoWidth = videoWidth;
+                mVideoHeight = videoHeight;
+                changed = true;
+            }
         } catch (IllegalStateException e) {
             Log.e(TAG, "IllegalStateException " + e.getMessage());
         }
+        
+        if (changed) {
+            requestLayout();
+        }
     }
 
     public IMPVideoView(Context context) {
         super(context);
-        
-        // get the size of the display.
-        Display display =((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-     	// The screen size is read only here, so nativeModeOK always compares against the size at
-     	// construction.
-     	mScreenWidth = display.getWidth();  
-     	mScreenHeight = display.getHeight();  
     }
 
     public IMPVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-          
-        // get the size of the display.
-        Display display =((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-     	mScreenWidth = display.getWidth();  
-     	mScreenHeight = display.getHeight();  
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Native mode depends on the screen size and full mode on the orientation. Neither is part
+        // of the measure specs, so an earlier measurement must not be reused.
+        if (mMediaPlayer != null) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -139,31 +158,19 @@
 
             switch (mVideoMode) {
                 case VIDEO_PB_NATIVE:
-                    // try native mode. If this fails go back to best mode.
-                    if (nativeModeOK()) {
+                    // try native mode. If the size is unknown or too large for the screen, go
+                    // back to best mode.
+                    if (hasVideoSize() && nativeModeOK()) {
                         width = mVideoWidth;
                         height = mVideoHeight;
-                    } else if (mVideoWidth > 0 && mVideoHeight > 0) {
-                        // Cross-multiplying compares aspect ratios without division: a 640x360
-                        // video in 1280x1024 gives 640*1024 > 360*1280, so the height becomes
-                        // 360*1280/640 = 720 and the full width is kept.
-                        if (mVideoWidth * height > mVideoHeight * width) {
-                            height = mVideoHeight * width / mVideoWidth;
-                        } else if (mVideoWidth * height < mVideoHeight * width) {
-                            width = mVideoWidth * height / mVideoHeight;
-                        }
+                        break;
                     }
-                    break;
+                    // fall through
                 case VIDEO_PB_BEST:
-                    if (mVideoWidth > 0 && mVideoHeight > 0) {
-                        // A 640x480 video in 1280x720 gives 640*720 < 480*1280, so the width
-                        // becomes 640*720/480 = 960 and the full height is kept.
-                        if (mVideoWidth * height > mVideoHeight * width) {
-                            height = mVideoHeight * width / mVideoWidth;
-                        } else if (mVideoWidth * height < mVideoHeight * width) {
-                            width = mVideoWidth * height / mVideoHeight;
-                        }
-                    }
+                    // Both dimensions are fitted against the offered width, not the fitted one.
+                    int offeredWidth = width;
+                    width = fittedWidth(offeredWidth, height);
+                    height = fittedHeight(offeredWidth, height);
                     break;
                 case VIDEO_PB_FULL:
                     Log.d(TAG, "player:onMeasure in VIDEO_PB_FULL width is " + width + ", height is " + height);
@@ -182,4 +189,33 @@
             setMeasuredDimension(width, height);
         }
     }
+
+    /** A player reports 0x0 until it knows the size of its video. */
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * Width of the largest area with the video's aspect ratio inside width x height. A 640x480
+     * video in 1280x720 gives 640*720 < 480*1280, so the width becomes 640*720/480 = 960 and the
+     * full height is kept. Without a video size the offered width is returned.
+     */
+    private int fittedWidth(int width, int height) {
+        if (hasVideoSize() && mVideoWidth * height < mVideoHeight * width) {
+            return mVideoWidth * height / mVideoHeight;
+        }
+        return width;
+    }
+
+    /**
+     * Height of that same area. Cross-multiplying compares aspect ratios without division: a
+     * 640x360 video in 1280x1024 gives 640*1024 > 360*1280, so the height becomes
+     * 360*1280/640 = 720 and the full width is kept.
+     */
+    private int fittedHeight(int width, int height) {
+        if (hasVideoSize() && mVideoWidth * height > mVideoHeight * width) {
+            return mVideoHeight * width / mVideoWidth;
+        }
+        return height;
+    }
 }
